On the commission report screen, the prebook, RPCT and color gauges are filled in one shared pass. If any single value or goal in the report is missing or not a number, everything after it in that pass is skipped. For example, a non-numeric RPCT figure leaves the color gauge empty and keeps the placeholder goal labels. Tapping prebook or RPCT then sends an empty goal to the comparison screen.

Each gauge should fill on its own. A gauge's goal label, and the goal passed on tap, should appear whenever that goal itself is usable, whatever the other figures contain.

populateData fills the three goal gauges inside one try block that catches Exception. It first reads the prebook percentage and goal, sets the prebook text, and parses the goal with Double.parseDouble to set the progress. It then does the same for the RPCT value and goal, and both of those are strings. After that it writes prebookGoalStr, rpctGoalStr and the two goal labels, and last comes the color percentage and goal. Any exception anywhere jumps straight to the catch, so every later step is lost.

This ordering couples data that has nothing in common. A report whose RPCT field is not numeric, for example "N/A", throws at Double.parseDouble(rpct). At that point the prebook gauge has already been drawn. The goal labels and both goal fields are never written, and the color gauge is never touched. The labels keep whatever bindViews put there, which is a zero goal. onClick then builds its Goal from that label text and an empty prebookGoalStr or rpctGoalStr, so the comparison screen receives an empty raw goal. It receives it for prebook too, even though the prebook data was fine.

Here is a concrete case: prebook 37.9 with goal "40", RPCT "N/A" with goal "60", and color "30" with goal "50". Under the present lines, prebook shows "37.9%" and progress (int)(3700/40) = 92. RPCT shows "$N/A", and then everything stops. Both goal labels stay at their placeholders, both fields stay empty, and the color gauge stays blank. Under the new lines, prebook behaves exactly as before, and its label and prebookGoalStr get "40". RPCT still shows "$N/A" and its progress is not set, but rpctGoalStr becomes "60" and the RPCT label shows the $60 goal. Color gets progress (int)(3000/50) = 60 and its goal suffix. A second case is a null prebook goal. Today it kills all three gauges. With the change, it leaves only the prebook progress, the prebook label and prebookGoalStr untouched.

I considered pre-validating every string up front and bailing out early, but that keeps the all-or-nothing behaviour. I also considered adding a lenient parser like the local parseDouble, which returns 0 on failure. That would silently draw a 0% gauge or divide by a zero goal, which is worse than leaving the gauge untouched. The honest fix is to give each gauge its own try block with the same catch-and-print handling the block already uses. Each gauge then fails alone.

Inside each block I also change the order so the goal is parsed and stored before the value is used. For prebook, the value is a double, so the only thing that can fail there is the goal. I parse it into a local, then write prebookGoalStr and the label, and then set the progress from that parsed number. For RPCT, I parse the goal first, store rpctGoalStr and the "$"-prefixed label, and only then parse the RPCT value for the progress. That way a bad value no longer hides a good goal. The old code reassigned rpctGoal to its "$" form before the label; I build the "$" string inline instead, which gives the same label text. Color gets the same treatment: parse the goal, hand it to setGoalSuffix, then compute the progress from the percentage. The color tap reads the goal back from the gauge view, so a bad color percentage no longer stops that tap from getting its goal.

The text writes stay where they were relative to each gauge. setTextPaint and setTextInCircle still run before any parse, so the visible value text now appears whenever its own block runs, even when an earlier gauge fails. The label strings and the values stored in the fields are built exactly as before. What changes is only when they get written.

There are a few edge cases. A goal that fails to parse still leaves that gauge's label and field at their previous values. After a reload, that means the goal from an earlier report, just as a failure already does today. A goal of "0" still parses, so the existing comment about Integer.MAX_VALUE stays true; changing that is a separate concern. Null strings throw a NullPointerException inside Double.parseDouble, and the per-gauge catch handles that just as the shared one did.

Several comments go false and need mending. The field comments on prebookGoalStr and rpctGoalStr say the fields are set only when both prebook and RPCT parsed. The comment opening the try block describes the single-block skipping. The comment about the goal fields being written after both parses disappears along with that code. The color comment needs to describe the new order.

A test should load a report with a non-numeric RPCT value and valid goals everywhere. It should assert that the color gauge gets its progress and suffix, and that both goal labels show the report's goals. It should also assert that tapping prebook and RPCT passes "40" and "60" as raw goals rather than empty strings. A second case with a null prebook goal should confirm that the RPCT and color gauges still fill. The existing report tests probably host this fragment through a shared helper that can be reused for this.

@@ -39,13 +39,14 @@
 
 public class CommissionReportsFragment extends BaseReload implements View.OnClickListener{
     /**
-     * Raw prebook goal from the last report whose prebook and RPCT values both parsed; it stays
-     * empty until then and is passed to the comparison screen on tap.
+     * Raw prebook goal from the last report whose prebook goal parsed; it stays empty until then
+     * and is passed to the comparison screen on tap. A bad RPCT or color value does not stop it
+     * from being set.
      */
     String prebookGoalStr="";
     /**
-     * Raw RPCT goal, set under the same condition; both the RPCT tap and the average
-     * service/retail tap use it.
+     * Raw RPCT goal, set whenever the report's RPCT goal parses, even if the RPCT value does not;
+     * both the RPCT tap and the average service/retail tap use it.
      */
     String rpctGoalStr="";
     TextView textViewStartEndDate;
@@ -186,9 +187,8 @@
 
         //prebook
         try {
-            // One try block covers prebook, RPCT and color. The first value or goal that is null
-            // or fails to parse skips every later step in the block, including the goal fields
-            // that onClick reads.
+            // Prebook, RPCT and color each have their own try block, so a null or unparseable
+            // value or goal skips only the rest of its own gauge, never the other gauges.
             double prebook = report.getPrebookPercentage();
             String prebookGoal = report.getSkillSetPrebook();
             // The text shows the full double, such as "37.9%", while the progress below uses
@@ -196,32 +196,44 @@
             progressPrebook.setTextPaint(String.valueOf(prebook) + "%");
             // A decimal goal such as "12.5" parses as a double. A goal of "0" does not throw;
             // the double division makes it Integer.MAX_VALUE.
-            progressPrebook.setProgress(calculateProgress((int)prebook, Double.parseDouble(prebookGoal)));
-
-            //rpct
+            double prebookGoalValue = Double.parseDouble(prebookGoal);
+            // The goal field and label are written as soon as the goal parses.
+            prebookGoalStr= "" + prebookGoal;
+            textViewPrebookGoal.setText(String.valueOf(getString(R.string.goal, String.valueOf(prebookGoal)) + "%"));
+            progressPrebook.setProgress(calculateProgress((int)prebook, prebookGoalValue));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        //rpct
+        try {
             String rpct = report.getRPCT();
             String rpctGoal = report.getSkillSetAvgRpct();
             progressRpct.setTextPaint("$" + rpct);
             // The RPCT value and goal are both strings parsed as doubles; "45" against "60" gives
             // 75.
-            progressRpct.setProgress(calculateProgress(Double.parseDouble(rpct), Double.parseDouble(rpctGoal)));
-
-            // The goal fields are written only after both prebook and RPCT parsed, so a failed
-            // parse keeps their previous values (empty at first).
-            prebookGoalStr= "" + prebookGoal;
-            textViewPrebookGoal.setText(String.valueOf(getString(R.string.goal, String.valueOf(prebookGoal)) + "%"));
+            double rpctGoalValue = Double.parseDouble(rpctGoal);
+            // The goal is kept before the value is parsed, so a bad RPCT value still leaves the
+            // goal label and the field onClick reads filled; a failed goal parse keeps their
+            // previous values (empty at first).
             rpctGoalStr=rpctGoal;
-            rpctGoal = "$" + rpctGoal;
-            textRpctGoal.setText(String.valueOf(getString(R.string.goal, rpctGoal)));
-
-            //color
+            textRpctGoal.setText(String.valueOf(getString(R.string.goal, "$" + rpctGoal)));
+            progressRpct.setProgress(calculateProgress(Double.parseDouble(rpct), rpctGoalValue));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        //color
+        try {
             String colorPer = report.getColorPercentage();
             String colorGoal = report.getSkillSetColor();
             mColorGoal.setTextInCircle(colorPer + "%");
             // Color also parses both strings, but its goal is handed to the view through
-            // setGoalSuffix instead of being kept in a field.
-            mColorGoal.setProgress(calculateProgress(Double.parseDouble(colorPer), Double.parseDouble(colorGoal)));
+            // setGoalSuffix instead of being kept in a field. The goal goes in first, so a bad
+            // percentage does not keep it from the gauge.
+            double colorGoalValue = Double.parseDouble(colorGoal);
             mColorGoal.setGoalSuffix(colorGoal, "%");
+            mColorGoal.setProgress(calculateProgress(Double.parseDouble(colorPer), colorGoalValue));
 
         }catch (Exception e){
             e.printStackTrace();
